When a run ends, the game screen gives the player nothing to see or do. Reaching game over only changes the shared status. The screen simply freezes, and the only way out is the back key. Anything still running keeps going: a wave banner, a bonus or shield flash, or a mode bar. A wave banner that finishes later can even put the game back into play.

The end of a run should show a clear "Game Over" banner and stop everything still in progress. Once the banner has played, a touch should take the player back to the menu. No bonus or shield mode should start after the game is over.

Today `showGameOver` sets `GameManager.m_nGameStatus` to `GAME_OVER` and does nothing else. Its own comment admits this: under that status the ground strips stop and touches are ignored. `onSceneTouchEvent` acts only in GET READY and STARTED. It still returns true for every event, so in game over each touch is swallowed with no effect. The player sees a frozen playfield with no message. The way out is `onBackKeyPressed`, which calls `m_MainActivity.initMenuScene()`, and nothing on screen tells them to use it.

Leaving animations running is worse than it looks, because several of them write the shared state when they finish. The listener at the end of `showWaveComplete` calls `CalcWave` and then `showWaveBegin`. The finish listener of `showWaveBegin` sets speeds, resumes the timer and finally sets `GAME_STARTED`. So if the run ends while either banner is on screen, the game quietly restarts once the wave-begin banner finishes, up to about five seconds later. The bonus flash in `showGameMode` has the same problem in a smaller way. Its finish listener calls `m_MainActivity.resumeTimer()` and sets the ground and tree speeds whenever the mode is bonus. The shield and bonus bars later flip `m_nGameMode` back to normal and hide the progress bar, whatever has happened in between.

I want `showGameOver` to become a proper end-of-run routine. First it suspends the game, as `initScene` and `showWaveComplete` already do, and sets the player to `PlayerAction.STANDBY`. Next it stops every pending chain by clearing the entity modifiers on the two wave texts, the flare and the progress fill. After clearing, it hides each of them, hides the progress bar, turns shield protection off and sets the mode back to `NORMAL_MODE`. Clearing is the right tool here rather than a status check inside each listener. Clearing a modifier list drops the modifiers without firing their finish listeners, so none of those callbacks can run afterwards. Checks inside the listeners would have to be repeated in five places and would still let the banners move on screen.

A status check does belong at the start of `showGameMode`. Whatever triggers a mode during play could fire just as the run ends. If a bonus started after game over, its flash would suspend and then resume the timer, undoing the suspension in `showGameOver`. An early return when the status is `GAME_OVER` covers that case. `showGameOver` itself gets the same early return, so a second call does not restart the banner or repeat the cleanup.

For the banner I follow the pattern of the existing wave texts. It is a `Text` created once in `createScene` at (240, 400) with `myScoreFont`, z-index 2000, hidden and with updates off. `showGameOver` turns updates on and registers a sequence. When the sequence starts, it sets alpha to 0, scale to 0.5 and makes the text visible. A parallel step then fades it in over 0.3 s while scaling it to 2.0, the same scale `m_WaveBeginText` uses. A 1.0 s hold follows. The whole sequence lasts 1.3 s. I keep it to modifier types the file already uses, so no new imports are needed.

On what a touch does next, I considered calling `initScene` again for an instant retry. It resets the player and the bullet box and shows the guide. But it reads the coin and distance totals from `GameManager` and does not reset the wave or the totals. Resetting those would mean calling things in `GameManager` whose shape I would be guessing at. Going back to the menu avoids that. It reuses exactly what the back key already does, `m_MainActivity.initMenuScene()`, and a new run from the menu goes through the normal setup path.

The touch must not act the moment the run ends. A finger that is down when the game over happens, or a quick tap, would skip the banner entirely. So I add a private flag that `showGameOver` clears and the banner's finish listener sets. The new `GAME_OVER` branch in `onSceneTouchEvent` acts only on `ACTION_DOWN` with the flag set. Move and up events from an earlier touch are bound to this listener by the action-down binding and keep arriving, so they are ignored there. The comment about the event being consumed in every status has to change: it now says nothing is done only while paused.

`initScene` needs matching cleanup. `SceneManager` calls `gameScene.initScene()` when the player enters the game screen again. If the game over text were still visible from the last run, it would sit over the guide. So `initScene` clears the banner's modifiers, hides it, turns its updates off and clears the ready flag. That runs right after the existing lines that reset the player and the bullet box.

Take a run that ends 0.5 s into the wave-complete banner. Today `showGameOver` sets `GAME_OVER`, and the banner carries on. About 2.3 s later its listener calls `CalcWave` and `showWaveBegin`, and 2.2 s after that the status becomes `GAME_STARTED` with the timer running again. With the new lines, the wave-complete modifiers are cleared at once and the text hidden. The status stays `GAME_OVER`, the "Game Over" text fades in, and a touch after 1.3 s returns to the menu.

A second example is a run that ends 0.2 s into a bonus flash. Today the flash finishes about 0.2 s later and calls `resumeTimer`. The fill then slides for `m_nBonusModeDuration` plus 2 s before the mode returns to normal. With the new lines, the flare modifiers are cleared and the flare hidden. The fill modifiers are cleared and the bar hidden, and the mode is `NORMAL_MODE` immediately. The timer stays suspended.

Some edge cases remain. Clearing the fill mid-slide leaves it at some intermediate Y. That is harmless, because every `MoveYModifier` registered on it in `showGameMode` gives its start value explicitly. The flare is likewise left at an odd scale and alpha, but the next flash sets both from its own from-values on the first frame. The back key still works during the banner and does the same thing as the touch. Protection is switched off directly because the shield's own finish listener no longer runs.

Nothing that other code reads changes name. The public fields used elsewhere keep their names, and `createScene` still creates them the same way. In initial state, `initScene` still leaves the guide visible and the coin and distance texts formatted as six digits. The start button pulse is unchanged, so a check that the button scales to 1.1 still holds. The public changes are the new `m_GameOverText` field and that `showGameOver` now has visible effects and can be called repeatedly without harm.

A test should drive a scene into `STARTED` and call `showGameOver`. After 1.3 s of updates it should check that the game over text is visible, and that a touch before that time leaves the scene in `GAME_OVER`. It should also check that a touch after that time requests the menu. Another case starts `showWaveComplete`, calls `showGameOver` halfway through and advances several seconds. The status should still be `GAME_OVER` and the wave-begin text should be hidden. A third calls `showGameMode` with `BONUS_MODE` after game over and expects the flare to stay hidden. Finally, `initScene` after a game over should leave the game over text hidden.

@@ -67,6 +67,12 @@
 	public	Sprite				m_FlareSprite;						// 플레어
 	public	Text				m_WaveBeginText;					// 게임시작 텍스트
 	public	Text				m_WaveCompleteText;
+	public	Text				m_GameOverText;						// 게임오버 텍스트
+	/**
+	 * Set once the game over banner has finished; only then does a touch leave for the menu.
+	 * showGameOver and initScene clear it.
+	 */
+	private boolean			m_bGameOverReady;
 	/**
 	 * Set once the current touch has produced a move, so one drag moves the player at most one
 	 * step; each ACTION_DOWN clears it.
@@ -201,6 +207,13 @@
 		m_WaveCompleteText.setIgnoreUpdate(true);		// 기본 적으로 업데이트 OFF
 		attachChild(m_WaveCompleteText);
 		
+		m_GameOverText = new Text(240, 400, m_ResourceManager.myScoreFont, "Game Over", m_VBOM);
+		m_GameOverText.setScale(2.0f);
+		m_GameOverText.setZIndex(2000);
+		m_GameOverText.setVisible(false);
+		m_GameOverText.setIgnoreUpdate(true);		// 기본 적으로 업데이트 OFF
+		attachChild(m_GameOverText);
+		
 		// 게임 가이드
 		m_GuideSprite = new Sprite(240, 400, m_ResourceManager.myGuideTextureRegion, m_VBOM);
 		m_GuideSprite.setZIndex(2000);
@@ -232,6 +245,11 @@
 		m_PlayerSprite.clearEntityModifiers();
 		m_PlayerSprite.reset();
 		m_BulletBoxSprite.reset();
+		// A game over banner left from the previous round is stopped and hidden again.
+		m_bGameOverReady = false;
+		m_GameOverText.clearEntityModifiers();
+		m_GameOverText.setVisible(false);
+		m_GameOverText.setIgnoreUpdate(true);
 		// %06d pads to six digits, e.g. 42 coins show as "000042".
 		m_CoinText.setText(String.format("%06d", GameManager.getInstance().getCoin()));
 		m_DistText.setText(String.format("%06d", GameManager.getInstance().getDistance()));
@@ -319,14 +337,23 @@
 				case MotionEvent.ACTION_UP:
 					break;
 			}
+		} else if( GameManager.m_nGameStatus == GameStatus.GAME_OVER ) {
+			// Only a new touch after the banner has finished leaves, so a touch still held from
+			// play does not skip it.
+			if( m_bGameOverReady && pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN ) {
+				m_MainActivity.initMenuScene();
+			}
 		}
-		// The event is consumed in every status, including paused and game over, where nothing is
-		// done.
+		// The event is consumed in every status, including paused, where nothing is done.
 		return true;
 	}
 
 	// 보너스, 실드 모드를 보여주고 그 모드로 전환 처리
 	public void showGameMode(GameMode nMode) {
+		// No mode starts once the game is over, since a bonus flash would resume the timer.
+		if( GameManager.m_nGameStatus == GameStatus.GAME_OVER ) {
+			return;
+		}
 
 		// The mode is stored first, and both listeners below read it back from
 		// GameManager.m_nGameMode rather than from nMode, so any change made during the flash
@@ -507,7 +534,53 @@
 
 
 	public void showGameOver() {
-		// Only the status changes; under GAME_OVER the ground strips stop and touches are ignored.
+		// A second call changes nothing, so the banner is not restarted.
+		if( GameManager.m_nGameStatus == GameStatus.GAME_OVER ) {
+			return;
+		}
+		// Under GAME_OVER the ground strips stop, and touches wait until the banner has finished.
 		GameManager.m_nGameStatus = GameStatus.GAME_OVER;
+		m_bGameOverReady = false;
+		m_MainActivity.suspendGame();
+		m_PlayerSprite.setAction(PlayerAction.STANDBY);
+		
+		// Wave banners still running would later call showWaveBegin and set STARTED again, so
+		// their modifiers are dropped without running their listeners.
+		m_WaveBeginText.clearEntityModifiers();
+		m_WaveBeginText.setVisible(false);
+		m_WaveBeginText.setIgnoreUpdate(true);
+		m_WaveCompleteText.clearEntityModifiers();
+		m_WaveCompleteText.setVisible(false);
+		m_WaveCompleteText.setIgnoreUpdate(true);
+		
+		// A running flash would resume the timer for bonus mode, and a running bar would switch
+		// the mode back later, so the mode ends here instead.
+		m_FlareSprite.clearEntityModifiers();
+		m_FlareSprite.setVisible(false);
+		m_ProgressbarColorSprite.clearEntityModifiers();
+		m_ProgressbarSprite.setVisible(false);
+		m_PlayerSprite.setProtection(false);
+		GameManager.m_nGameMode = GameMode.NORMAL_MODE;
+		
+		// The banner fades in over 0.3 s while growing from 0.5 to 2.0, then holds for 1 s.
+		m_GameOverText.setIgnoreUpdate(false);
+		m_GameOverText.registerEntityModifier(new SequenceEntityModifier(
+													new IEntityModifierListener() {
+														@Override
+														public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+															m_GameOverText.setAlpha(0.0f);
+															m_GameOverText.setScale(0.5f);
+															m_GameOverText.setVisible(true);
+														}
+														@Override
+														public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+															// 이제 터치하면 메뉴로 돌아감
+															m_bGameOverReady = true;
+														}
+													},
+													new ParallelEntityModifier(
+															new AlphaModifier(0.3f, 0.0f, 1.0f),
+															new ScaleModifier(0.3f, 0.5f, 2.0f)),
+													new DelayModifier(1.0f)));
 	}
 }
